The forgot-password test types into the reset form and clicks its button the same way four separate times. This buries the cases under the typing and clicking. The reset form should be driven the way `tryLogin` drives the login form, keeping every existing check and case.

The login cases go through `tryLogin`, which fills the fields, clicks sign-in and returns at once. The reset case has no such helper. `theForgottenPasswordLinkPostsTheEmailAndShowsTheReply` keeps an `email` field in a local and repeats `setText` followed by `forgot.findViewById(R.id.email_fgtpwd_button).performClick()` for the empty address, for "laura" and for `AppHost.EMAIL`, then clicks once more after the path is made unreachable. Each time, the reader has to check that the same button is clicked. The assertions in between are the real content, and they get lost.

I want a static helper next to `tryLogin` and `waitForToast`. It takes the started reset activity and an address, types the address into `R.id.email_fgtpwd`, clicks the button and returns the field. Returning the `EditText` lets the two refusal checks read `tryReset(forgot, "").getError()` directly. The helper also returns without waiting, like `tryLogin`. The positive and unreachable cases still decide for themselves to call `waitForToast`, and the refusals still read errors right away and then drain with `AppHost.idle()`. I keep the helper taking the activity rather than building one. The reset screen is reached through the login link and `AppHost.next`, which is part of what the test checks.

One behaviour shifts slightly. The last click used to reuse whatever text was already in the field. It now types `AppHost.EMAIL` again before clicking. The field already held exactly that value, so the posted body and the expected toast stay the same, and the comment's "same click with the same email" still holds. For "" the returned field's error equals `error_field_required`. For "laura" it equals `error_invalid_email`. `WebBackEnds.received(RESET)` must still be empty after `AppHost.idle()`. For the real address it must still hold "Email=laura.gomez%40colegio.example" as its first entry.

No assertion is dropped or loosened. The calls against the activity keep their order, except that each refusal's `getString` now runs before the typing and clicking, and the field is looked up again on each call. Only the local `email` disappears.

@@ -60,6 +60,18 @@
      */
     private static void waitForToast(String text) {
         AppHost.waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the email into the reset form of an already started ForgotPasswordActivity and clicks
+     * its button, then returns the email field at once, like tryLogin, so callers decide whether
+     * to wait for a toast or to read the field's error straight away.
+     */
+    private static EditText tryReset(Activity forgot, String email) {
+        EditText field = (EditText) forgot.findViewById(R.id.email_fgtpwd);
+        field.setText(email);
+        forgot.findViewById(R.id.email_fgtpwd_button).performClick();
+        return field;
     }
 
     @Test
@@ -125,21 +137,15 @@
         // that started activity.
         login.findViewById(R.id.link_to_forgot_password).performClick();
         Activity forgot = AppHost.next(ForgotPasswordActivity.class).get();
-        EditText email = (EditText) forgot.findViewById(R.id.email_fgtpwd);
 
         // The same two refusals as at login, required and then invalid email, with no reset
         // request recorded after either of them.
-        email.setText("");
-        forgot.findViewById(R.id.email_fgtpwd_button).performClick();
-        assertEquals(forgot.getString(R.string.error_field_required), email.getError());
-        email.setText("laura");
-        forgot.findViewById(R.id.email_fgtpwd_button).performClick();
-        assertEquals(forgot.getString(R.string.error_invalid_email), email.getError());
+        assertEquals(forgot.getString(R.string.error_field_required), tryReset(forgot, "").getError());
+        assertEquals(forgot.getString(R.string.error_invalid_email), tryReset(forgot, "laura").getError());
         AppHost.idle();
         assertTrue(WebBackEnds.received(RESET).isEmpty());
 
-        email.setText(AppHost.EMAIL);
-        forgot.findViewById(R.id.email_fgtpwd_button).performClick();
+        tryReset(forgot, AppHost.EMAIL);
         // The confirmation toast repeats the address the reset was requested for.
         waitForToast("Te enviamos a " + AppHost.EMAIL + " las instrucciones para crear una nueva contraseña");
         // The reset body carries only the Email field, encoded the same way as at login.
@@ -148,7 +154,7 @@
         // With the reset path unreachable, the same click with the same email shows the
         // check-your-connection string instead of the server's reply.
         WebBackEnds.setUnreachable(RESET, true);
-        forgot.findViewById(R.id.email_fgtpwd_button).performClick();
+        tryReset(forgot, AppHost.EMAIL);
         waitForToast(forgot.getString(R.string.check_internet_connection));
     }
 }
